When a pop-up record is persisted through kind 3, the caller cannot tell whether it worked. A finished write and a write that threw both come back as Unit, because the failure is only logged. The screen that asked for the save may then treat a record as stored or removed when it is not.

Let whoever creates the side effect optionally find out how each save or removal ended: finished, failed (with the cause), or not attempted because the database was unavailable. Existing callers, return values and logging must stay as they are.

Kind 3 persists a PopUpRecord, and its only signal to the caller is the value the branch returns. That value starts as null in the local variable result. It becomes Unit after a write that finishes, and it also becomes Unit in the catch block after a write that throws. Null therefore means that the database or its DAO was unavailable, and Unit means everything else, including a failure.

The cause is that result carries two meanings at once. The comment in the removal path says this openly: failures are logged and swallowed, and the variable is still set to Unit so that the caller sees completion. That is a sensible contract for a side effect that must not break the flow driving it. It does mean, though, that the exception e goes to AppLogger.error and no further, and no code can react to it.

Take kind 3 with flag true and a valid record. If the removal finishes, result is Unit and invoke returns Unit. If the same removal throws an IllegalStateException, the message "saveState(). Remove raw." is logged, result is set to Unit, and invoke again returns Unit. The two runs look identical to the caller, although the requested removal finished in only one of them.

The most direct fix would be to let the exception propagate, or to return something other than Unit on failure. I reject both. The instance is a suspend function typed as returning Any?, and whatever runs it probably treats an exception as the end of the flow. A new return value could also surprise code that only distinguishes null from Unit. The request is to keep return values as they are, so the information has to travel beside the return value.

An optional constructor parameter fits that. The class already receives its kind, flag and target through its constructor, so a nullable popUpSaveListener in fourth place, defaulting to null, follows the same pattern. Kotlin code that passes kind, flag and target keeps compiling. I also put @JvmOverloads on the constructor, so that the three-argument form still exists for any Java code that creates the class.

For the report itself, a Boolean would be too poor, because there are three endings and not two. I use a sealed class, PopUpSaveOutcome, with Completed, Unavailable and Failed, where Failed holds the caught exception as cause. A caller might retry later when the outcome is Unavailable but show an error when it is Failed, and a sealed type lets it write a when that covers every case.

The listener also receives the record and the operation. The creator knows both at construction time, but one listener may reasonably serve several instances, and then the outcome alone does not say what it refers to. I pass the operation as an enum with REMOVE and STORE and do not hand over the raw flag. At the listener's end, a bare true would say nothing about which way round it is meant, whereas the enum value is readable where it is used.

Inside the branch, I replace result with a single outcome variable that starts as Unavailable. Keeping both variables would mean updating them in pairs in four places, and a later change could easily let them drift apart. With only outcome, the return value is derived once at the end: null if the outcome is Unavailable, and Unit otherwise. That is the same mapping as today, since result stays null only when neither the finished path nor the catch path has run.

With the new code, the successful removal from my example calls the listener with the record, REMOVE and Completed, and then returns Unit. The removal that throws logs the same message, calls the listener with REMOVE and a Failed whose cause is that IllegalStateException, and returns Unit. With flag false and no database reachable, the listener receives STORE and Unavailable, and invoke returns null, just as it does now.

Where the listener is called matters. If I called it next to each assignment inside the try block, an exception thrown by the listener after a good write would land in the catch block. It would be logged as a storage failure and the listener would be told Failed straight after Completed. So the call comes once, after both try blocks, and an exception from the listener reaches the caller of invoke. That is a fault in the listener's own code, and hiding it behind a storage message would mislead.

Completed needs careful wording. It says that the database operation returned without throwing, and I do not claim more than that. A removal for an id that has no row probably also returns normally, so Completed must not be read as proof that a row existed. The comment on the type says so, because a caller could otherwise build a wrong assumption on the name.

Only Exception is caught here, so an Error still escapes from invoke, and in that case the listener is not called. I leave that as it is, because widening the catch would change behaviour that nobody asked to change. The comment on the listener states the rule, so that nobody uses the callback as a guaranteed cleanup hook. The call runs on the thread that executes the branch, so a slow listener would hold up the collector, which the comment mentions too.

The other kinds ignore the listener. They set a view or bottom sheet property, a loading state, a preference or a fragment result, and they have no ending of this sort to report. I considered a general completion callback for every kind, but it would say nothing useful for most of them and would blur what the parameter is for. Both the header comment and the comment on the parameter name kind 3 as the only user.

Tests should fix the mapping for both flag values. A write that succeeds gives Completed, one that throws gives Failed with the same exception instance, and an unavailable database gives Unavailable, with return values of Unit, Unit and null. Each case should see exactly one call, carrying the right operation and record. One more test should use a listener that throws after a good write and check that the exception escapes and that no second call follows. Finally, the three-argument constructor should return the same values with no listener at all.

@@ -4,6 +4,9 @@
  * visibility, pop-up record persistence, the item details loading state, an advert subscription
  * preference, banner adapter loading, auth input visibility and a payment status result. Every
  * branch except kind 3 returns Unit, and kind 3 returns null when no database is reachable.
+ * The Unit from kind 3 covers both a finished write and a swallowed failure, so an optional
+ * listener can be passed to the constructor to learn which of them happened. No other kind calls
+ * the listener.
  */
 package app.checkout
 
@@ -27,10 +30,12 @@
 import popup.PopUpRecord
 
 // Kinds 3 and 8 take their flag from the constructor, the others from the emitted value
-class StateSideEffectCoroutine(
+class StateSideEffectCoroutine @JvmOverloads constructor(
     private val kind: Int,
     private val flag: Boolean,
     private val target: Any,
+    // Only kind 3 reports to this listener. The return value is the same with or without it.
+    private val popUpSaveListener: PopUpSaveListener? = null,
 ) : suspend (Any?) -> Any? {
     override suspend fun invoke(argument: Any?): Any? = when (kind) {
         0 -> {
@@ -56,9 +61,9 @@
         }
         3 -> {
             val record = target as PopUpRecord
-            // This stays null when the database or its DAO is unavailable, which is the only way
-            // this branch returns null.
-            var result: Unit? = null
+            // This stays Unavailable when the database or its DAO is unavailable. Both the return
+            // value and the report to the listener are derived from it.
+            var outcome: PopUpSaveOutcome = PopUpSaveOutcome.Unavailable
             // A true flag runs the operation logged as a removal, keyed by record.id; a false flag
             // builds a full entity from the record and stores it.
             if (flag) {
@@ -75,13 +80,13 @@
                             true,
                             androidx.room.support.e_2(record.id, 12)
                         )
-                        result = Unit
+                        outcome = PopUpSaveOutcome.Completed
                     }
                 } catch (e: Exception) {
-                    // Failures are logged and swallowed, and result is still set to Unit so the
-                    // caller sees completion.
+                    // Failures are logged and swallowed, and the branch still returns Unit so the
+                    // caller sees completion. Only the listener is given the cause.
                     AppLogger.error("saveState(). Remove raw.", e.toString(), e)
-                    result = Unit
+                    outcome = PopUpSaveOutcome.Failed(e)
                 }
             } else {
                 try {
@@ -107,14 +112,22 @@
                             true,
                             LambdaDispatcher(23, dao, value)
                         )
-                        result = Unit
+                        outcome = PopUpSaveOutcome.Completed
                     }
                 } catch (e: Exception) {
                     AppLogger.error("saveState(). Add raw.", e.toString(), e)
-                    result = Unit
+                    outcome = PopUpSaveOutcome.Failed(e)
                 }
             }
-            result
+            // The listener is called outside the try blocks, so an exception it throws reaches the
+            // caller and is not mistaken for a failed write.
+            popUpSaveListener?.onPopUpSaveFinished(
+                record,
+                if (flag) PopUpSaveOperation.REMOVE else PopUpSaveOperation.STORE,
+                outcome
+            )
+            // An unavailable database is the only way this branch returns null.
+            if (outcome is PopUpSaveOutcome.Unavailable) null else Unit
         }
         4 -> {
             val fragment = target as ItemDetailsFragment
@@ -166,3 +179,37 @@
         }
     }
 }
+
+// Learns how kind 3 of StateSideEffectCoroutine ended. It is called once per run, after the write
+// has finished, failed or been skipped. An Error is not caught by kind 3, so the listener is not
+// called in that case.
+fun interface PopUpSaveListener {
+    // Runs on the thread that executes the side effect, so it should return quickly.
+    fun onPopUpSaveFinished(
+        record: PopUpRecord,
+        operation: PopUpSaveOperation,
+        outcome: PopUpSaveOutcome
+    )
+}
+
+// What kind 3 was asked to do with the record, as selected by its constructor flag
+enum class PopUpSaveOperation {
+    // The flag was true.
+    REMOVE,
+
+    // The flag was false.
+    STORE
+}
+
+// How the operation on the pop-up record ended
+sealed class PopUpSaveOutcome {
+    // The database operation returned without throwing. For a removal this does not prove that a
+    // row with the record's id existed.
+    object Completed : PopUpSaveOutcome()
+
+    // The database or its DAO was unavailable, so nothing was attempted.
+    object Unavailable : PopUpSaveOutcome()
+
+    // The operation threw cause, which has already been logged.
+    class Failed(val cause: Exception) : PopUpSaveOutcome()
+}
